The About view always draws its welcome image at natural size from the top-left corner. When the view is smaller than the image, the right and bottom parts are simply cut off, so anything placed there is lost in a small window. Let whoever configures the view ask for the image to be shrunk to fit, through a boolean `shrinkWelcomeImage` property that can be read and set. The whole image should then be visible with its proportions intact, never enlarged, and switching the property on an open view should show at once. Off is the default and looks as it does today.

The welcome image is painted by a small anonymous JComponent whose paint method makes one call: drawImage with the icon's image at 0, 0. That overload takes no width or height, so the picture always comes out at its own pixel size, and the component's current size plays no part. Whatever extends past the right or bottom edge of the component is clipped away. The comment above the call says as much: natural size, top-left corner, no scaling.

That is fine while the view is at least as large as the picture, and poor when it is not. The form sits below the image with a minimum height of 140, so in a low window the image is probably the part that gives way. A welcome image often carries a title or a version banner, and if that stands near the right or bottom edge the user sees a truncated picture with no means of reaching the rest.

I want this to be a choice and not a new default. Some images are drawn to bleed off the edge, with a wide background and the meaningful part at the left, and for those cropping is the better behaviour. So the view gets a boolean property, shrinkWelcomeImage, which starts out false. With it off, paint takes the same drawImage call as now and returns, so nobody who leaves the property alone sees a different picture.

I considered reading the setting from the message source, since the image path already comes from there through getMessage. I decided against it: a new key would have to exist in every message bundle, and what happens for a missing key is decided elsewhere and would need checking. A plain getter and setter keep the option within this class, and they suit configuration from code or from a bean definition equally well.

With the option on, the target size follows from four numbers: the image's width and height and the component's width and height. If the image already fits in both directions, its own size is the answer. Otherwise the scale is the smaller of the two ratios, area width to image width and area height to image height, and both sides are multiplied by it. Taking the smaller ratio is what keeps the whole picture inside the area and its proportions intact. The early return for an image that fits is what prevents enlargement, which would only blur it.

Take an image of 1000 by 400 in an area of 500 by 300. Today the user sees the left 500 columns and the top 300 rows, so half the width and a quarter of the height are gone. With the option on, the ratios are 0.5 and 0.75, the smaller is 0.5, and the image is drawn at 500 by 200, complete, with the panel's background showing beneath it. An image of 640 by 480 in an area of 800 by 600 stays at 640 by 480 whether the option is on or off.

The shrunk picture still starts at the top-left corner. Centring it would be a second decision nobody needs yet, and it would make the image jump sideways as the window crosses the size at which shrinking begins. Anchoring it at the same corner means the picture just gets smaller as the space does.

There are a few edges to mind. A very flat image in a tiny area could round to a height of zero and disappear, so each side is held to at least one pixel once scaling applies. If the image data cannot be loaded, ImageIcon reports minus one for both dimensions; that counts as fitting, so no ratio is computed from it, and nothing is drawn, as is already the case. The size is computed on each paint from the component's current width and height, so resizing the window needs no listener of its own.

Scaling down without interpolation looks ragged, particularly on text in the picture, so I ask for bilinear interpolation. That hint belongs to this one drawing operation, so I set it on a copy of the graphics object and dispose of the copy in a finally block. The graphics passed to paint is left as it came. The unscaled branch needs none of this and draws directly on it.

The setter may be called after the control has been built, and a changed flag alone would leave the old picture on screen until something else caused a paint. For that reason the image component moves from a local variable to a field, and the setter repaints it when it exists. Before the control is created there is nothing to repaint, and the flag is simply read at the first paint. ChangeModeForm only asks whether the active component is an AboutView, so an extra property does not touch it. The class header also has to mention the choice, because it describes how the view is put together.

A test should pin down the size calculation first, which is why I keep it as a static method that takes plain numbers and needs no window. Useful cases are 1000 by 400 into 500 by 300 giving 500 by 200, 600 by 400 into 900 by 200 giving 300 by 200 so that the height is the limit, an exact fit, and an image smaller than the area. A further check should confirm that the property is false on a new view and that the getter follows the setter.

@@ -2,6 +2,7 @@
  * Hosts the AboutForm below a welcome image on a gradient panel, with a card layout that starts on
  * a loading panel. The view owns the one About instance that the form, the loader and
  * getModelObject all use. On close, it stops the model's running calendar.
+ * The welcome image is drawn at its natural size, or shrunk to fit if shrinkWelcomeImage is set.
  */
 package com.welvotor.phoenix.about;
 
@@ -13,7 +14,10 @@
 import com.welvotor.phoenix.views.AbstractLoadableView;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -32,6 +36,16 @@
 	 */
 	private About about;
 
+	/**
+	 * Paints the welcome image. Null until createControl has run.
+	 */
+	private JComponent mainIcon;
+
+	/**
+	 * Whether a welcome image larger than its area is shrunk instead of cut off.
+	 */
+	private boolean shrinkWelcomeImage;
+
 	public AboutView() {
 		super();
 		about = new About();
@@ -44,6 +58,23 @@
 		if (about.getRunningCalendar() != null)
 			about.getRunningCalendar().stop();
 	}
+
+	public boolean isShrinkWelcomeImage() {
+		return shrinkWelcomeImage;
+	}
+
+	/**
+	 * Sets whether the welcome image is shrunk, keeping its proportions, when the view is too small
+	 * to show all of it. The image is never enlarged. The default is false, which cuts the image off
+	 * at the right and bottom edges.
+	 */
+	public void setShrinkWelcomeImage(boolean shrinkWelcomeImage) {
+		this.shrinkWelcomeImage = shrinkWelcomeImage;
+		// The view may already be showing.
+		if (mainIcon != null)
+			mainIcon.repaint();
+	}
+
 	@Override
 	public JComponent createControl() {
         form = getComponentFactory().createPanel(new CardLayout());
@@ -58,12 +89,25 @@
 	    final String welcomeIconPath = getMessage(ABOUT_BACKGROUND_KEY);
 	    
 	    //Add the welcome image
-	    JComponent mainIcon = new JComponent() {
+	    mainIcon = new JComponent() {
             ImageIcon icon = new ImageIcon(getClass().getResource(welcomeIconPath));
             
             public void paint(Graphics g) {                
-                // Draws the image at its natural size from the top-left corner, without scaling.
-                g.drawImage(icon.getImage(), 0, 0, null);
+                if (!shrinkWelcomeImage) {
+                    // Draws the image at its natural size from the top-left corner, without scaling.
+                    g.drawImage(icon.getImage(), 0, 0, null);
+                    return;
+                }
+                
+                // Draws the whole image from the top-left corner, scaled down if it does not fit.
+                Dimension size = shrinkToFit(icon.getIconWidth(), icon.getIconHeight(), getWidth(), getHeight());
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2.drawImage(icon.getImage(), 0, 0, size.width, size.height, null);
+                } finally {
+                    g2.dispose();
+                }
             }
                 
         };
@@ -74,6 +118,20 @@
         
         builder.add(form, "growx, hmin 140, gap 5 5 5 5");
 		return builder.getPanel();
+	}
+
+	/**
+	 * Returns the size at which the whole image fits into the area with its proportions kept. An
+	 * image that already fits keeps its own size.
+	 */
+	static Dimension shrinkToFit(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+		if (imageWidth <= areaWidth && imageHeight <= areaHeight)
+			return new Dimension(imageWidth, imageHeight);
+
+		double scale = Math.min((double) areaWidth / imageWidth, (double) areaHeight / imageHeight);
+		// Rounding must not make a very flat or very narrow image vanish.
+		return new Dimension(Math.max(1, (int) Math.round(imageWidth * scale)),
+				Math.max(1, (int) Math.round(imageHeight * scale)));
 	}
 
 	@Override
